The video player always stops at the end of a clip and reports completion, so a clip cannot be played on a loop. Callers need a way to turn looping on or off. The setting should still apply when the player is rebuilt for a new source or on reopen.

Today each call to prepare builds a fresh MediaPlayer, wires its callbacks, sets the display, audio stream and screen-on flag, and starts preparing. Nothing ever calls setLooping on it. When a clip reaches its end, the completion listener sets state 5 and forwards onCompletion. A caller could try to restart from that callback with seekTo(0) and start(), but that leaves a visible gap. It also cycles the state through 5 and back to 3, which reaches onProgress each time.

I want the option to belong to the wrapper and not only to the current player. prepare, and so reopen and setDataSource, discards the old player and builds a new one. A setting passed only to the live MediaPlayer would be lost at the next prepare. So I keep a looping flag on the class and apply it in prepare next to the other display and playback settings. This runs after setDataSource, in the Initialized state, where setLooping is allowed. A setter also pushes the value to the current player, so switching mid-playback takes effect at once. A matching getter reports the stored flag, which is meaningful even when no player exists. I don't expose the MediaPlayer instead, because prepare replaces it freely.

For the edge cases: the default is false, so existing callers see no difference. With looping on, MediaPlayer rewinds at the end instead of completing, so the completion callback does not fire and state 5 is never reached. The setter's comment has to say so. Calling setLooping on a player in the error state is not valid, so the setter skips the live player when state is -1. The flag is still stored for the next prepare. With no player at all, the setter only stores the flag.

Example: with setLooping(false) or no call, a clip plays to the end, state becomes 5 and onCompletion fires, as today. With setLooping(true) before setDataSource, the new player loops, state stays 3 across the end of the clip, and onCompletion is not called. A test should pin down that the flag survives reopen, and that a setLooping call before any source is set still applies once prepare runs.

@@ -22,6 +22,7 @@
     private int bufferPercent;
     private String dataSource;
     private MediaPlayerListener listener;
+    private boolean looping;
     private MediaPlayer mediaPlayer;
     /**
      * Codes as set in this class: 0 no player, 1 preparing, 2 prepared, 3 started, 4 paused, 5
@@ -148,6 +149,7 @@
                 this.mediaPlayer.setDisplay(this.surfaceHolder);
                 this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 this.mediaPlayer.setScreenOnWhilePlaying(true);
+                this.mediaPlayer.setLooping(this.looping);
                 // Returns at once and state 1 is set; the prepared listener later moves the state
                 // to 2.
                 this.mediaPlayer.prepareAsync();
@@ -197,6 +199,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes playback restart from the beginning when it reaches the end. The setting is kept
+     * across prepare and reopen; while it is on, the completion callback and state 5 are not
+     * reported.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (this.mediaPlayer != null && this.state != -1) {
+            this.mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
     public void setSurfaceHolder(SurfaceHolder surfaceHolder) {
         this.surfaceHolder = surfaceHolder;
     }
